The ticket check-in test proves that one unknown order is refused and that the seeded order is then accepted. It stops short of what a user actually does after a refusal. Nothing checks that the order number and email they typed are still in the form, or that a second wrong order gets a fresh refusal instead of silence. A regression in either would pass unnoticed, because the test only waits for some showing dialog. The test should cover a refused order being retried and refused again, with the typed values kept, before the seeded order goes through.

Today the test signs up a fresh account and confirms its email. It backs out of profile completion and reopens the side menu, where the entry now reads complete_profile and opens the ticket login. There it types one unknown order, "ORD-" followed by System.nanoTime(), and an email address, then clicks login_button. It waits until ShadowDialog.getLatestDialog() is non-null and showing. It reads the dialog's android.R.id.message, asserts it contains "not found", dismisses it and checks that the content is still an EventbriteLoginFragment. After that it types ORD-1002 and expects profile completion.

The refusal part of that flow is thinner than its comment suggests. The comment says the refusal leaves the login screen and the ticket view "in place for the second try", but only the fragment type is asserted. If the screen cleared its fields on refusal, the user would have to type the email again, and the test would still pass. The second try sets only the order field and keeps whatever is in the email field. That try would then log in with an empty email, and the test would fail far from the cause or, worse, pass for the wrong reason.

The wait is also loose. It accepts any dialog that is showing. It relies on the back-press dialog having been closed by its negative button to avoid passing on that dialog. A second refusal in a row is never exercised, so nothing shows that the screen can refuse again after the first refusal has been dismissed. A login screen that quietly ignores the second click, or that keeps a stale dismissed dialog as its only answer, goes unseen.

So I want the test to do what a user does. Type an unknown order, get refused, find the form as they left it, try another unknown order, get refused again, and only then enter the seeded order. The existing test method already reaches the login screen. A second test method would have to repeat the whole sign-up, verification and drawer sequence, which is long and drives a backend. So I extend the existing flow instead of adding a separate method. The method name still describes it: unknown orders are refused, the seeded order is accepted.

The refusal check is needed twice, so I pull the wait, the message read, the "not found" assertion and the dismiss into a static helper next to top(), and I call it expectRefusal. It takes the dialog that must not count as the refusal and returns the refusal it found. Its wait keeps the two existing conditions, non-null and isShowing, and adds a third: the latest dialog is not the one passed in. For the first attempt I capture ShadowDialog.getLatestDialog() just before clicking login, which is the back-press dialog. For the second attempt I pass the first refusal. The new condition only tightens the wait; nothing it accepted before that was a genuine new dialog is now rejected. The assertion keeps the message as its failure text, so a wrong wording is still printed in full.

Why not simply rely on isShowing, as now? For the second attempt the first refusal has been dismissed, so isShowing alone would in fact exclude it. But the identity check states the intent, that each attempt earns its own dialog, and it does not depend on dismiss having already taken effect in the shadow. It costs one line in the lambda. The previous dialog is a method parameter, so it is effectively final and usable inside the lambda.

To check the fields I add a small text(View, int) helper that reads an EditText's text as a String. Otherwise the cast-and-toString chain would be written four times. The order typed on the first attempt goes into a local, order, so it can be compared afterwards. For the email I read the field back right after setting it and compare against that reading after the refusal, rather than repeating the address literal. This also tests exactly what the user would see. The local is named ticketEmail because email is already taken by the sign-up address earlier in the method.

Take an example. Say nanoTime yields 4711 on the first attempt, so the order field holds "ORD-4711". Under the present lines the test sees the refusal, dismisses it and moves to ORD-1002 without looking at the fields. If the screen had blanked both fields, the next click would send ORD-1002 with an empty email. Under the new lines, assertEquals("ORD-4711", text(ticket, R.id.order_id_edit_text)) fails right there, before the email comparison runs, printing the expected "ORD-4711" against the empty value it found.

Now the second attempt, with nanoTime giving, say, 9000. The order field becomes "ORD-9000", login is clicked again, and expectRefusal(refusal) waits for a showing dialog that is not the first refusal. If the screen never raises a second refusal, the wait times out under the label "the refusal" instead of the test drifting on. After it, the content must still be an EventbriteLoginFragment, so the seeded attempt starts from the same screen as before.

The seeded attempt itself stays unchanged. It sets ORD-1002 into the order field and relies on the email field still holding the address typed at the start. With the new assertions that reliance is checked rather than assumed. The wait for EventBadgeSettingsFragment and for "Tom" in the joined texts stays as it is.

Some comments have to move with the code. The note about the back dialog being the latest dialog now sits beside the captured previous dialog and in the helper's javadoc. The "in place for the second try" comment now also says the typed values are kept. The class javadoc changes to say that an unknown order is refused each time it is tried without losing what was typed. I drop the product name from the rewritten line, since the sentence reads fine with just "ticket". The new assertEquals needs a static import alongside assertTrue.

Edge cases are few. The two nanoTime orders cannot collide with ORD-1002, and they differ from each other because nanoTime advances between calls. If the seeded backend ever contains an order matching one of them, the refusal wait would time out. That is as unlikely as it is today. The helpers are static and package-private like top(), so nothing outside the class changes.

@@ -1,6 +1,7 @@
 package com.brivivel.android.app.core;
 
 import static com.brivivel.android.app.AppHost.content;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -29,8 +30,9 @@
 
 /**
  * A new account, once its email is confirmed, opens its profile from the side menu and is asked
- * for its Eventbrite ticket: an unknown order is refused, a seeded one is accepted and leads on
- * to completing the profile with the ticket's details.
+ * for its ticket: an unknown order is refused each time it is tried, without losing what was
+ * typed into the form, while a seeded one is accepted and leads on to completing the profile with
+ * the ticket's details.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TicketCheckInTest {
@@ -82,22 +84,28 @@
         AppHost.waitFor("the ticket login", () -> content(screen) instanceof EventbriteLoginFragment);
         View ticket = content(screen).getView();
 
+        String order = "ORD-" + System.nanoTime();
+        ((EditText) ticket.findViewById(R.id.order_id_edit_text)).setText(order);
+        ((EditText) ticket.findViewById(R.id.email_edit_text)).setText("tom.becker@example.com");
+        String ticketEmail = text(ticket, R.id.email_edit_text);
+        // The back dialog is still the latest dialog until a new one appears, so the refusal has
+        // to be a different dialog.
+        Dialog previous = ShadowDialog.getLatestDialog();
+        ticket.findViewById(R.id.login_button).performClick();
+        Dialog refusal = expectRefusal(previous);
+        // The refusal leaves the login screen, and the ticket view read earlier, in place for the
+        // next try, with what was typed still in its fields.
+        assertTrue(content(screen) instanceof EventbriteLoginFragment);
+        assertEquals(order, text(ticket, R.id.order_id_edit_text));
+        assertEquals(ticketEmail, text(ticket, R.id.email_edit_text));
+
+        // A second unknown order is refused again, by a refusal of its own rather than the one
+        // just dismissed.
         ((EditText) ticket.findViewById(R.id.order_id_edit_text)).setText("ORD-" + System.nanoTime());
-        ((EditText) ticket.findViewById(R.id.email_edit_text)).setText("tom.becker@example.com");
         ticket.findViewById(R.id.login_button).performClick();
-        // The back dialog is still the latest dialog until a new one appears, but its button
-        // closed it, so isShowing stops the wait from passing on that old dialog.
-        AppHost.waitFor("the refusal", () -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().isShowing());
-        Dialog refusal = ShadowDialog.getLatestDialog();
-        String message = ((TextView) refusal.findViewById(android.R.id.message)).getText().toString();
-        // The message is also passed as the assertion text, so a failure prints what the dialog
-        // actually said.
-        assertTrue(message, message.contains("not found"));
-        refusal.dismiss();
-        // The refusal leaves the login screen, and the ticket view read earlier, in place for the
-        // second try.
+        expectRefusal(refusal);
         assertTrue(content(screen) instanceof EventbriteLoginFragment);
+        assertEquals(ticketEmail, text(ticket, R.id.email_edit_text));
 
         ((EditText) ticket.findViewById(R.id.order_id_edit_text)).setText("ORD-1002");
         ticket.findViewById(R.id.login_button).performClick();
@@ -113,4 +121,26 @@
         // if that activity is not a FragmentActivity.
         return (FragmentActivity) AppHost.follow(Activity.class);
     }
+
+    /**
+     * Waits for the refusal of an unknown order, checks that it says so, closes it and returns it.
+     * The refusal has to be showing and other than {@code previous}, because an earlier dialog
+     * stays the latest one until a new one appears.
+     */
+    static Dialog expectRefusal(Dialog previous) {
+        AppHost.waitFor("the refusal", () -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog() != previous
+                && ShadowDialog.getLatestDialog().isShowing());
+        Dialog refusal = ShadowDialog.getLatestDialog();
+        String message = ((TextView) refusal.findViewById(android.R.id.message)).getText().toString();
+        // The message is also passed as the assertion text, so a failure prints what the dialog
+        // actually said.
+        assertTrue(message, message.contains("not found"));
+        refusal.dismiss();
+        return refusal;
+    }
+
+    static String text(View view, int id) {
+        return ((EditText) view.findViewById(id)).getText().toString();
+    }
 }
